The paging and collection tests for the classify tabs and the menu list pass without proving what their comments promise. The retried load more never checks that the first attempt really failed, so a catalogue property that the app ignored would go unnoticed, and if a check failed while the property was set, it would leak into later tests. The tests also do not pin down that an exhausted tag stops growing, that a toggle leaves exactly one stored entry, or that removing the null-url row keeps the unrelated collected item. The tests should catch each of these failures.

The menu list test wants to show that a failed load more keeps the page number, so the next attempt asks for page 2 again. It sets the "stk.catalogue" property to a missing file, triggers autoLoadMore, idles, clears the property, loads again and expects 12 rows. The reasoning in its comment holds only if the first attempt really failed. Nothing checks that.

Suppose the missing catalogue path had no effect, for example because the property were read only once. Under the present lines the first load more would fetch page 2 and bring the list to 12. The second would fetch page 3 of a twelve-item tag, which adds nothing, and the count would still be 12. The test would pass while proving nothing about the retry. Checking the row count between the two attempts closes that hole. After the failed attempt the adapter must still hold 10. If the failure never happened it holds 12, and the test stops right there.

The same block has a second weakness. The property is set and cleared as plain statements with a load and an idle between them. If anything between them throws, System.clearProperty is never reached. Every later test in the run would then read "missing.json" as its catalogue and fail for reasons unrelated to itself. I want the failing stretch in a try whose finally clears the property. The retry that expects 12 stays outside it, because it must run against the default catalogue.

Inside that try I also want to check that the failed load more finishes. The test for an unknown tag already asserts that a failed request leaves the refresh layout in RefreshState.None, so I expect the same after a failed load more. If the layout stayed in its loading state, the next autoLoadMore might be ignored. The 12 at the end would then fail with no hint of the real cause. Asserting None right after the failure points at it directly. The comment above the block changes to describe both new checks, and the comment on clearing the property now says why it sits in finally.

I considered sending the property handling through the useCatalogue helper that the picture-less test uses. That helper probably installs inline JSON and cleans up after the test. But this scenario needs a path that does not exist, and it needs to switch back to the default catalogue in the middle of the test. A local try/finally keeps the switch visible where it happens and relies on nothing I would first have to confirm.

The classify tab test has a related gap at the end of its tag. Load more brings the first tab to 13, which the comment reads as ten plus a short page of three. If the screen re-requested page 2 after a success, another load more would append duplicate rows. No current check would notice. I add one more autoLoadMore and idle, then expect the count to stay at 13. If paging moved on to page 3, the thirteen-resource tag gives nothing there. If the short page already ended loading, the call does nothing. Either correct behaviour keeps 13, and a duplicate append gives 16.

In the same test the first collection tap is checked only through collection.collectionBeans.get(0).title and the icon's selected state. A double insert would still pass, for instance when both the broadcast and the stored list add the entry. So after the first tap I assert that the screen's list and CollectDataManager's items each hold exactly one entry. After the second tap the test already checks that both lists are empty. It does not check the icon, which the menu list test does with assertFalse after its own second toggle. I add the same assertFalse on row 0 here, so the classify tab must clear its selected state too.

The menu list test reads CollectDataManager items.get(0).url after the first toggle, and a duplicate entry would also pass that. I add a size check of one next to it. The browse history there is asserted to hold exactly one entry after the llMenuList click. The collection toggles that follow should open nothing and record nothing. So after the second toggle and its assertFalse, I assert the history still holds one entry, with a short comment saying the icon taps leave the browse history alone.

The picture-less row test pre-collects "http://localhost/img/1.png" and then toggles a row whose url is null. Today it checks only sizes, 2 and then 1. A removal that took the wrong entry would also leave one item. Say the second tap removed the first entry whose url fails to match. The pre-collected Rivers item would then be gone and the null-url entry left behind, yet the size check would pass. I add an assertion after the second tap that the remaining item's url is still "http://localhost/img/1.png". I leave the order after the first tap unchecked on purpose. These lines do not show whether a new entry goes to the front or the back of the stored list, and the final state pins the behaviour without that guess. The comment gains a clause saying the survivor is the pre-collected item.

On edge cases: the new RefreshState.None check relies on idle(3) draining the layout's finish animation. The unknown-tag test relies on the same thing for a failed refresh, so I expect it to hold. The extra load more in the classify test could in principle reach a "no more data" state where autoLoadMore does nothing. That still leaves 13, so the check does not depend on which of the two correct behaviours the screen picks. No new imports are needed: RefreshState, BrowseDataManager, CollectDataManager, assertFalse and row are already in use in this file.

None of this loosens an existing assertion. Every current check stays where it is, including the 12 after the retry, the emptiness of both lists after the classify toggle, and the toast text for the unknown tag. The tests only gain checks that make the failures described above show up as failures.

@@ -52,6 +52,11 @@
         idle(3);
         // Load more appends page 2: 10 + 3 = 13, so this tag holds thirteen resources.
         assertEquals(13, tab.mAdapter.getData().size());
+        // The short page means the tag is exhausted: asking again must neither append page 2 a
+        // second time nor find anything past the thirteenth resource.
+        tab.mDataBinding.refreshLayout.autoLoadMore();
+        idle(3);
+        assertEquals(13, tab.mAdapter.getData().size());
         click(tab.mDataBinding.recyclerView, 0, 0);
         assertEquals("http://localhost/read/3.html", started().getStringExtra("url"));
         // Opening row 0 also records it as the first browse history entry.
@@ -61,10 +66,14 @@
         // The first tap adds the entry and the collection screen's list picks it up; the second
         // tap removes it from both that list and the stored one.
         assertEquals("Gardens 1", collection.collectionBeans.get(0).title);
+        // Exactly one entry on each side: the broadcast must not add the item a second time.
+        assertEquals(1, collection.collectionBeans.size());
+        assertEquals(1, CollectDataManager.getInstance(main).items.size());
         assertTrue(row(tab.mDataBinding.recyclerView, 0).findViewById(R.id.ivMenuListCollection).isSelected());
         click(tab.mDataBinding.recyclerView, 0, R.id.ivMenuListCollection);
         assertTrue(collection.collectionBeans.isEmpty());
         assertTrue(CollectDataManager.getInstance(main).items.isEmpty());
+        assertFalse(row(tab.mDataBinding.recyclerView, 0).findViewById(R.id.ivMenuListCollection).isSelected());
     }
 
     @Test
@@ -77,14 +86,21 @@
         idle(3);
         assertEquals("Travel", menu.mDataBinding.titleText.getText());
         assertEquals(10, menu.mMenuListAdapter.getData().size());
-        // A catalogue path that does not exist makes this load more fail. The total of 12 after
+        // A catalogue path that does not exist makes this load more fail: the first 10 rows stay
+        // as they are and the load more still finishes to RefreshState.None. The total of 12 after
         // the next one shows page 2 was asked for again: had page moved on to 3, this twelve-item
         // tag would add nothing to the first 10.
         System.setProperty("stk.catalogue", "missing.json");
-        menu.mDataBinding.refreshLayout.autoLoadMore();
-        idle(3);
-        // Clearing the property returns to the default catalogue.
-        System.clearProperty("stk.catalogue");
+        try {
+            menu.mDataBinding.refreshLayout.autoLoadMore();
+            idle(3);
+            assertEquals(10, menu.mMenuListAdapter.getData().size());
+            assertEquals(RefreshState.None, menu.mDataBinding.refreshLayout.getState());
+        } finally {
+            // Clearing the property returns to the default catalogue, even when a check above
+            // fails, so no later test reads the missing file.
+            System.clearProperty("stk.catalogue");
+        }
         menu.mDataBinding.refreshLayout.autoLoadMore();
         idle(3);
         assertEquals(12, menu.mMenuListAdapter.getData().size());
@@ -97,11 +113,14 @@
 
         click(menu.mDataBinding.recyclerView, 0, R.id.ivMenuListCollection);
         assertEquals("http://localhost/img/9.png", CollectDataManager.getInstance(menu).items.get(0).url);
+        assertEquals(1, CollectDataManager.getInstance(menu).items.size());
         // The icon's selected state follows each toggle, read after a fresh layout of row 0.
         assertTrue(row(menu.mDataBinding.recyclerView, 0).findViewById(R.id.ivMenuListCollection).isSelected());
         click(menu.mDataBinding.recyclerView, 0, R.id.ivMenuListCollection);
         assertTrue(CollectDataManager.getInstance(menu).items.isEmpty());
         assertFalse(row(menu.mDataBinding.recyclerView, 0).findViewById(R.id.ivMenuListCollection).isSelected());
+        // Tapping the collection icon opens nothing, so the browse history keeps its one entry.
+        assertEquals(1, BrowseDataManager.getInstance(menu).items.size());
 
         // The back button finishes the activity.
         menu.mDataBinding.backButton.performClick();
@@ -125,10 +144,12 @@
         assertEquals(1, found.size());
         click(menu.mDataBinding.recyclerView, 0, R.id.ivMenuListCollection);
         // Null never equals the stored url, so the first tap adds a second entry; the second tap
-        // finds that new entry, whose url is also null, and removes it, leaving one.
+        // finds that new entry, whose url is also null, and removes it, leaving one: the
+        // pre-collected item, untouched.
         assertEquals(2, CollectDataManager.getInstance(menu).items.size());
         click(menu.mDataBinding.recyclerView, 0, R.id.ivMenuListCollection);
         assertEquals(1, CollectDataManager.getInstance(menu).items.size());
+        assertEquals("http://localhost/img/1.png", CollectDataManager.getInstance(menu).items.get(0).url);
     }
 
     @Test
